The example prints one line per plugin call and then passes, whatever the plugins answered. A call that comes back with an error, or with nothing at all after its wait, only shows up as one line somewhere in a long output. The build never notices it. The end of the run should restate which calls were not OK. There should also be an opt-in way, through the system property example.strict, to make the run fail when any call was not OK, so the example can guard the plugins in a build. Without the property, the output and outcome stay as today.

Today `call` hands a `CallbackContext` to the named plugin and stores every `PluginResult` that reaches `sendPluginResult`, a later one overwriting an earlier one. It runs the main looper and the started services, then waits up to 10 seconds on the latch. After that it prints one line. That line reads "OK " plus the message when the status equals `PluginResult.Status.OK.ordinal()`, "ERROR " plus the message for any other status, or "(no answer)" when nothing arrived. The boolean from `await` is ignored, and nothing about the outcome is kept once the line is printed. `run` goes on to the next call either way, and the test method always completes normally.

That suits someone reading the output, but it has two weaknesses. The run makes ten calls and prints server lines between them, so one ERROR or "(no answer)" is easy to miss. And because the outcome is thrown away, there is no way to turn the example into something a build could rely on. `mvn -Pexample test` succeeds even if every plugin refused every action.

I want `call` to keep what it already decides. I'll add two fields next to `webView`: a count of calls made, and a list of one line per call that was not OK, in call order. The printed line is built once into a local `line` string. It goes to the console exactly as before and is also what gets recorded for a failure. The ordinal comparison stays as it is, since `getStatus` returns an int. A null answer or any non-OK status counts as not OK, which matches the existing rule that everything other than OK, NO_RESULT included, prints as ERROR. I keep the same string expression so the console text cannot drift. For example, `Indigitall.isDeviceEnabled []` with an OK answer whose message is `true` still prints `Indigitall.isDeviceEnabled [] -> OK true` and adds nothing to the list. A `GPT.showBanner` that times out still prints `... -> (no answer)`, and the same full line is kept for the summary.

At the end of `run`, after the web view URL, I'll print a summary of calls made, how many were OK and how many were not, followed by one indented line per failure. With all ten calls OK that gives "10 calls, 10 OK, 0 not OK" and no further lines. If, say, `Analytics.trackEvent` answered an error, it reads "10 calls, 9 OK, 1 not OK" and then repeats that call's line. I considered putting the summary only on failure. A fixed closing line is simpler to read and makes the count visible too.

The strict behaviour is opt-in through `Boolean.getBoolean("example.strict")`. Making failures fatal by default would change what the example does today. The example is meant as a demonstration first, and a plugin that legitimately cannot answer under Robolectric would then break `mvn -Pexample test` for everyone. A system property is the lightest switch available. It needs no change to the test's signature, and Maven probably passes `-Dexample.strict=true` through to the forked test JVM as a system property, which still has to be checked against the profile's surefire settings. When the property is set and the list is not empty, the run calls `fail` with the count and the recorded lines. The JUnit failure message then names every offending call.

I'd rather not use JUnit assertions inside `call` itself. Failing at the first bad call would skip the later calls and the summary, and in strict mode the point is to see everything that went wrong in one run. Collecting first and failing once at the end keeps the whole output intact.

Edge cases: a plugin that sends several results with keepCallback only has its first result awaited, though `answer[0]` can be overwritten before the print. The recorded line uses whatever the print uses, so console and summary agree. The count goes up even for calls that timed out, so "OK" plus "not OK" always equals the total. The server lines printed between calls are not plugin calls and are not counted. The fields are instance fields, and JUnit creates a fresh instance per test method, so nothing leaks between runs.

Other things have to change with this. I need imports for `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. The comment in `call` that says a timeout just prints "(no answer)" should now say it also counts as not OK. The file header and the class javadoc describe the example as calling and printing, so each gains a sentence about the closing summary and the strict property.

To check the work, I'd run once without the property and confirm that every existing line is unchanged and that only the summary appears at the end. Then I'd run with `-Dexample.strict=true` while a call is made to fail, for instance by naming an action a plugin does not know. I'd confirm that the run then fails, that its message lists exactly that call, and that all later calls still ran and printed.

@@ -4,10 +4,12 @@
  * and prints each answer. Each call runs the main looper and the services started so far before it
  * waits, so the SDK's background work finishes in step. Initialisation comes first because it
  * points the SDK at the local server. Statistics follow once the permissions that initStats asked
- * for are granted.
+ * for are granted. At the end every call that was not OK is listed again, and with
+ * -Dexample.strict=true any such call fails the run.
  */
 package com.lanrelor.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +24,9 @@
 import com.lanrelor.indigitall.SdkTestCase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,8 @@
  * Starts the example (mvn -Pexample test): the push server stand-in on 127.0.0.1, the host app
  * under Robolectric, and the calls that its page would make through the plugins that Cordova
  * loaded, printing each answer. The services that the SDK starts run as Android would run them.
+ * A summary of the calls closes the output; with -Dexample.strict=true a call that was not OK
+ * fails the run.
  */
 public class ExampleApp extends SdkTestCase {
 
@@ -47,6 +53,16 @@
      * Set in run before the first call; call reaches every plugin through it.
      */
     private CordovaWebView webView;
+
+    /**
+     * Counts every call made through call; the summary at the end of run reports it.
+     */
+    private int calls;
+
+    /**
+     * One line per call that answered anything but OK, or nothing within 10 s, in call order.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     private void call(String service, String action, String args) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
@@ -67,12 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
         // The boolean from await is ignored, so after 10 s with no result answer[0] is still null
-        // and "(no answer)" is printed. getStatus returns an int, hence the ordinal comparison;
-        // any status other than OK, NO_RESULT included, prints as ERROR.
+        // and "(no answer)" is printed and counted as not OK. getStatus returns an int, hence the
+        // ordinal comparison; any status other than OK, NO_RESULT included, prints as ERROR.
         done.await(10, TimeUnit.SECONDS);
-        System.out.println(service + "." + action + " " + args + " -> "
-                + (answer[0] == null ? "(no answer)" : (answer[0].getStatus() == PluginResult.Status.OK.ordinal() ? "OK " : "ERROR ")
-                + answer[0].getMessage()));
+        String outcome = answer[0] == null ? "(no answer)"
+                : (answer[0].getStatus() == PluginResult.Status.OK.ordinal() ? "OK " : "ERROR ")
+                + answer[0].getMessage();
+        String line = service + "." + action + " " + args + " -> " + outcome;
+        calls++;
+        if (answer[0] == null || answer[0].getStatus() != PluginResult.Status.OK.ordinal()) {
+            failures.add(line);
+        }
+        System.out.println(line);
     }
 
     @Test
@@ -130,5 +152,15 @@
         call("GPT", "showBanner", "[\"/6499/example/banner@@@320x50\",\"0\",\"0\"]");
         // Prints the last URL that the WebView behind the Cordova view was told to load.
         System.out.println("Loaded into the web view: " + shadowOf((WebView) webView.getView()).getLastLoadedUrl());
+        // Every call is summed up once more, so a failure further up the output is not missed.
+        System.out.println(calls + " calls, " + (calls - failures.size()) + " OK, " + failures.size() + " not OK");
+        for (String failure : failures) {
+            System.out.println("  not OK: " + failure);
+        }
+        // With -Dexample.strict=true any call that was not OK fails the run, so the example can
+        // guard the plugins in a build; without it the run only reports, as before.
+        if (Boolean.getBoolean("example.strict") && !failures.isEmpty()) {
+            fail(failures.size() + " of " + calls + " calls were not OK: " + failures);
+        }
     }
 }
